A Po starts chasing a player without making any sound, so a player has no audible warning that it has been spotted. When a Po acquires a target, it should give one audible cue. Quickly losing and regaining a target should not repeat the cue over and over.

Each server tick, the branch where f_46443_ is false overwrites the synched CHASING flag with whether m_5448_ returns a target. The flag is only used for animation: run versus walk, and the body and head tilt. The entity makes a sound for ambient noise, for being hurt, for dying and for a landed hit. Nothing marks the moment it locks onto someone. That moment is the one players most need to hear. The information is already there: the flag's old value is still readable just before it is overwritten, so a switch from false to true can be detected at that point.

I want to detect that switch on the server branch and play a sound through the same m_5594_ call the attack uses, passing null so every nearby player hears it. The only cue sound this entity has besides attack and hurt is PO_LIVING_SOUND, so I reuse it. I could hook the target goals instead. But the chasing flag is already the one place where "has a target" is decided, so detecting the switch there keeps the decision in one spot. I also add a cooldown, because NearestAttackableTargetGoal and HurtByTargetGoal can drop a target and pick it up again within a few ticks. Without a cooldown, every flicker would replay the cue.

The cooldown is a plain field and is not written to NBT. The saved EventLifetimeTicks format therefore stays untouched. After a reload the cue may simply play one extra time, which does no harm. The cooldown counts down on every server tick, whether or not the Po is chasing, and it never goes below zero. The in-tick comment that lists what this branch owns has to name the cue as well. A test should check three things: the first tick with a target plays the cue and arms the cooldown; losing and regaining the target inside the cooldown stays silent; regaining after the cooldown expires plays it again.

For example, on the first tick that m_5448_ returns a player, the current code sets CHASING to true and plays nothing. The new code also plays PO_LIVING_SOUND and sets the cooldown to 100. If the target is lost and found again 30 ticks later, the cooldown is at 70. The flag goes back to true, but no cue plays. After 100 or more quiet ticks, a newly acquired target plays the cue again.

@@ -63,6 +63,12 @@
      * f_46443_-false branch and removes the entity when it reaches zero.
      */
     private int eventLifetimeTicks;
+    /**
+     * Minimum ticks between two spotting cues, so a target that is lost and regained in quick
+     * succession does not replay the sound each time. Not saved; it only counts down while loaded.
+     */
+    private static final int SPOT_CUE_COOLDOWN_TICKS = 100;
+    private int spotCueCooldownTicks;
 
     public PoEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -112,10 +118,20 @@
             this.setAttackAnimationTicks(attackTicks - 1);
         }
 
-        // Only this branch updates the chasing flag and the countdown, so both are decided in one
-        // place and reach the other side through synched data.
+        // Only this branch updates the chasing flag, the spotting cue and the countdown, so they
+        // are decided in one place and reach the other side through synched data or sound.
         if (!this.m_9236_().f_46443_) {
-            this.setChasing(this.m_5448_() != null);
+            boolean wasChasing = this.isChasing();
+            boolean chasing = this.m_5448_() != null;
+            this.setChasing(chasing);
+            if (this.spotCueCooldownTicks > 0) {
+                this.spotCueCooldownTicks--;
+            }
+            // Announce a newly acquired target once, then stay quiet until the cooldown runs out.
+            if (chasing && !wasChasing && this.spotCueCooldownTicks <= 0) {
+                this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.PO_LIVING_SOUND.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+                this.spotCueCooldownTicks = SPOT_CUE_COOLDOWN_TICKS;
+            }
             if (this.eventLifetimeTicks > 0) {
                 this.eventLifetimeTicks--;
                 // With a value of 3, it becomes 2, then 1, then 0 on the third tick, when
